The log directory is limited only by the number of files, so its size on disk has no ceiling. A logcat file grows for as long as the process runs, nine kept files can be any size, and archives made for upload are never cleaned up. On devices that stay up for weeks this can eat the storage. Please bound it: a logcat session should drop its own oldest output past a fixed size, rotation should also respect a total size while always keeping the newest log, and only a few recent archives should remain. Archives must still include all retained log output.

The only retention rule today is a count. clearFiles takes the sorted list and, when it is longer than MAX_FILES, deletes from the end down to index nine. The length of each file is written to the log line just before deletion, but it never takes part in the decision. Nine small files and nine enormous ones are treated the same way.

The count would be tolerable if each file had a natural limit, but the logcat files have none. Both branches of startLogcat build a plain "logcat -f" command with a path, and the process is deliberately not waited on, so it appends to that one file until something kills it. For a client that runs for weeks, one session can become the largest thing on the storage, and rotation does not help because it only happens when a new file is made.

The third leak is the archive. zipLogfile writes a time-stamped .zip into the same log directory, and the comment beside it says outright that later rotation ignores it. Each call therefore leaves another copy of the logs behind. The upload code and the client API both obtain their file from zipLogfile. They may delete it after use, which still has to be checked, but this class should not depend on that for its own directory.

For the running session I prefer logcat's own rotation over anything built here. It accepts -r for a size in kilobytes and -n for the number of rotated files, both meant to go with -f. The alternative is to read the process output in a thread and split it in Java, which would tie capture to the life of our process and add a thread to manage. Two options on the command line do the same job where the writing happens.

I settle on segments of 4096 kilobytes and four rotated ones beside the live one, so a session takes roughly 20 MB at most. For a file called c_05-01_10-00-00.txt, the present command ends at that path. The new one continues with " -r 4096 -n 4", and on disk the session becomes that file plus c_05-01_10-00-00.txt.1 up to .4. The price is that a very long session loses its oldest lines, which is exactly the trade being asked for.

Those suffixed names have a consequence. The filter in getSortedFiles uses matches with "c_.*_.*.txt", which must cover the whole name, so a name ending in .txt.1 is rejected. Without a wider filter the segments would escape both rotation and zipping, and I would have replaced one leak with another. The log pattern therefore gains an optional dot-and-digits tail. Every name that matches now still matches.

Counting files is no longer the right measure once a session can span five of them. If I kept the limit at nine files, two busy sessions could push out everything before them. I count distinct sessions instead, where the session is the file name without its numeric tail. One session with five segments and eight sessions of a single file make 13 files but only nine sessions, so with small files all of them stay. For directories holding only unsuffixed files the count limit gives the same result as now: with 12 such small files, indices 11, 10 and 9 go.

The total is the second condition in the same pass. Walking newest first, I add up lengths and stop at the first file that takes the sum over 64 MB; that file and everything older is removed. Take four files of 10, 40, 30 and 5 MB, newest first. Today four is not more than nine, so all 85 MB remain. Under the new rule the running sums are 10, 50 and 80, the cut falls at index 2, and the 30 and 5 MB files are deleted, leaving 50 MB.

I considered skipping the 30 MB file and still keeping the 5 MB one, since it would fit. That leaves a hole in the history, which is more confusing when reading logs than a clean cut-off, and it makes the result harder to predict. A single cut index also lets deletion keep its present direction, from the oldest upwards, so an interruption halfway leaves the newer files intact.

The newest file needs an exception. When rotation runs at start-up, that file most likely holds the run that just ended, which is the one somebody wants after a crash. A device coming from the present behaviour might have a 200 MB file there, and a strict budget would delete it at the worst moment. So the size condition applies only from index 1 on. The oversized file survives one rotation and goes at the next one, when something newer stands before it. The limit is therefore soft in that one case, and the comment on the constant says so.

The app logger is a different matter. Its output goes through a logger class that this file only hands a cipher and a path to, so I cannot cap a single file from here. The total budget still covers those files once the next rotation runs, because they share the naming scheme. I leave the logger itself alone.

For archives I keep the two most recent earlier ones and then create the new one, so up to three exist. Removing all earlier ones would be tidier, but an upload of the previous archive could still be in progress when another request comes in. Pruning sits inside the branch that has log files to pack, so a call that finds nothing to zip deletes nothing. The pattern follows the shape of the date stamp with dashes and an underscore rather than requiring ASCII digits, because the formatter uses the default locale and might print other digits.

Sorting relies on lastModified, and that still works with segments. Renaming a file does not alter its modification time, so the live segment sorts first and higher numbers sort later. The archive now receives segments as additional files, in the same newest-first order. Zipper already takes an array of files, so I expect the suffixed names to pass through as ordinary entries, though that is worth confirming once with a real archive.

Tests should use a temporary directory with explicit modification times. The cases worth pinning are 12 small single-file sessions leaving nine, the 13-file mixture above leaving everything, the size cut on sparse files of 10, 40, 30 and 5 MB, and one oversized newest file surviving alone. For archives, four existing ones plus a successful new one should leave three. On a device it is worth checking that the logcat command produces a .1 file once the first segment is full.

@@ -1,8 +1,10 @@
 /*
  * Manages rotating log files under a "log" subdirectory. Before each new file it deletes stray c_
- * files in the parent directory and keeps only the nine newest in the log directory. It then
- * points either the app logger or a logcat process at a fresh time-stamped file. zipLogfile packs
- * the files of the default log directory, newest first, into one archive. Every entry point goes
+ * files in the parent directory and keeps only the nine newest sessions in the log directory, fewer
+ * if they are too large together. It then points either the app logger or a logcat process at a
+ * fresh time-stamped file; logcat splits its output into a bounded set of segments. zipLogfile
+ * packs the files of the default log directory, newest first, into one archive and drops all but
+ * the latest earlier archives. Every entry point goes
  * through mydir, which creates the directory on demand.
  */
 package com.cylara.acsdk.helper;
@@ -19,13 +21,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogcatHelper {
     /**
-     * Number of newest log files clearFiles keeps; a new file is made right after, so up to ten
+     * Number of newest log sessions clearFiles keeps; a new one is started right after, so up to
+     * ten exist. A session is one time-stamped file together with its rotated segments.
+     */
+    private static final int MAX_SESSIONS = 9;
+    /**
+     * Size the kept files may take together. The newest file stays even if it alone is larger.
+     */
+    private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+    /**
+     * Size in kilobytes at which logcat moves on to a new segment.
+     */
+    private static final int SEGMENT_KB = 4 * 1024;
+    /**
+     * Number of full segments logcat keeps beside the one it is writing.
+     */
+    private static final int MAX_SEGMENTS = 4;
+    /**
+     * Number of earlier archives zipLogfile keeps; a new one is made right after, so up to three
      * exist.
      */
-    private static final int MAX_FILES = 9;
+    private static final int MAX_ARCHIVES = 2;
+    // Rotated segments carry a numeric suffix, such as .txt.1.
+    private static final String LOG_FILES = "c_.*_.*.txt(\\.\\d+)?";
+    private static final String ARCHIVES = ".+-.+_.+-.+-.+\\.zip";
     private static final String TAG = "LogcatHelper";
     /**
      * The stamp has second resolution, so two files made within the same second get the same name.
@@ -36,15 +60,41 @@
     }
 
     private static void clearFiles(File dir) {
-        File[] files = getSortedFiles(dir);
-        // Files come newest first, so walking back from the end down to index MAX_FILES deletes
-        // only the oldest; with 12 files, indices 11, 10 and 9 go and 9 remain.
-        if (files != null && files.length > MAX_FILES) {
-            for (int i = files.length - 1; i >= MAX_FILES; i--) {
-                File file = files[i];
-                Log.info(TAG, "delete: " + file.getName() + ", " + file.length());
-                file.delete();
-            }
+        File[] files = getSortedFiles(dir, LOG_FILES);
+        if (files != null) {
+            deleteFrom(files, countKept(files));
+        }
+    }
+
+    private static void clearArchives(File dir) {
+        File[] files = getSortedFiles(dir, ARCHIVES);
+        if (files != null) {
+            deleteFrom(files, MAX_ARCHIVES);
+        }
+    }
+
+    private static int countKept(File[] files) {
+        Set<String> sessions = new HashSet<>();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            // All segments of a session share the name before the numeric suffix.
+            sessions.add(files[i].getName().replaceFirst("\\.\\d+$", ""));
+            total += files[i].length();
+            // The first file over either limit goes, and so does everything older.
+            if (sessions.size() > MAX_SESSIONS || (i > 0 && total > MAX_TOTAL_BYTES)) {
+                return i;
+            }
+        }
+        return files.length;
+    }
+
+    private static void deleteFrom(File[] files, int keep) {
+        // Files come newest first, so walking back from the end down to index keep deletes only
+        // the oldest; with 12 files and keep 9, indices 11, 10 and 9 go and 9 remain.
+        for (int i = files.length - 1; i >= keep; i--) {
+            File file = files[i];
+            Log.info(TAG, "delete: " + file.getName() + ", " + file.length());
+            file.delete();
         }
     }
 
@@ -59,8 +109,8 @@
         }
     }
 
-    private static File[] getSortedFiles(File dir) {
-        File[] files = dir.listFiles((dir1, name) -> name.matches("c_.*_.*.txt"));
+    private static File[] getSortedFiles(File dir, String regex) {
+        File[] files = dir.listFiles((dir1, name) -> name.matches(regex));
         if (files != null && files.length > 1) {
             // newest first
             Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
@@ -72,10 +122,14 @@
         return files;
     }
 
+    private static String logcatCommand(String path) {
+        // logcat rotates by itself: path is the live segment, path.1 the newest full one.
+        return "logcat -f " + path + " -r " + SEGMENT_KB + " -n " + MAX_SEGMENTS;
+    }
+
     private static String makeFile(File dir) {
         String date = DATE_FORMAT.format(new Date());
-        // Produces <dir>/c_<month-day>_<hour-minute-second>.txt, which the c_ filter in
-        // getSortedFiles matches.
+        // Produces <dir>/c_<month-day>_<hour-minute-second>.txt, which LOG_FILES matches.
         return String.format("%s/c_%s.txt", dir.getAbsolutePath(), date);
     }
 
@@ -115,13 +169,13 @@
             if (delAppCrashBeforeRun) {
                 // Clearing the buffer first needs && and therefore a shell; the other branch
                 // passes one string, which exec splits on whitespace without any shell.
-                String cmd = "logcat -c && logcat -f " + makeFile(root);
+                String cmd = "logcat -c && " + logcatCommand(makeFile(root));
                 Log.info(TAG, cmd);
                 // The process is not waited on; logcat keeps writing to the file after this
                 // returns.
                 Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
             } else {
-                String cmd = "logcat -f " + makeFile(root);
+                String cmd = logcatCommand(makeFile(root));
                 Log.info(TAG, cmd);
                 Runtime.getRuntime().exec(cmd);
             }
@@ -133,9 +187,12 @@
 
     public static File zipLogfile() {
         File dir = mydir(null);
-        File[] files = getSortedFiles(dir);
+        File[] files = getSortedFiles(dir, LOG_FILES);
         if (files != null && files.length > 0) {
-            // The archive name has no c_ prefix, so later rotation and zipping ignore it.
+            // A few earlier archives stay, as one of them may still be in use by a caller.
+            clearArchives(dir);
+            // The archive name has no c_ prefix, so log rotation and zipping ignore it; only
+            // clearArchives removes it.
             File zip = new File(dir, DATE_FORMAT.format(new Date()) + ".zip");
             Zipper zipper = new Zipper();
             if (zipper.zipFiles(files, zip)) {
